The sharing tests only half prove that a shared file is the right one. For the mailed bill QR they read one byte through the content resolver. For the invoice PDF they never read the attachment at all, only its authority and path ending. A provider mapping that served a stale or wrong file would pass both. The bill QR helper also always keys in 8.25, so no test covers a whole amount typed without the dot. Shared files should read back exactly, in both flows, and a whole-amount bill QR should be covered too.

Today `billQrIsMailedAndSaved` checks the scheme and the FileProvider authority of the EXTRA_STREAM URI. It checks that `bill_qr_code.jpg` under the external files folder is non-empty, then opens the URI through the content resolver and asserts that the first `read()` is not negative. That last check only shows the URI resolves to something readable. It does not show that what it resolves to is the JPEG the test just measured. If the provider's path mapping pointed at a different file with any content, the test would still pass.

The invoice test is weaker still at the send step. `invoicePdfIsPreviewedAndSent` checks the authority of the attached URI and that its path ends with `action.arg4 + ".pdf"`. It never checks the scheme and never opens the URI. The path suffix is a string property of the URI. It says nothing about whether the provider can serve the file or serves the right one. The earlier `pdf.length() > 0` assertion covers the file on disk, not the URI handed to the mail app.

Both flows want the same guarantee: the URI is a content URI of `co.pelvozo.pay.FileProvider`, the file it stands for is non-empty, and reading the URI yields exactly that file's bytes. I pull this into one private helper, `assertSharesFile(File, Uri)`, next to `billQr`, with a small `readShared(Uri)` that drains the content resolver stream into a `ByteArrayOutputStream`. The comparison is `assertArrayEquals` against `Files.readAllBytes(file.toPath())`. That needs three new imports: the static `assertArrayEquals`, `java.io.ByteArrayOutputStream` and `java.nio.file.Files`. `InputStream` stays in use inside the helper.

I compare full contents instead of, say, lengths or the first few bytes. A length match could still hide a different file of equal size. Two JPEGs of the same QR at the same size are quite possibly the same length. The files here are a single QR image and a small PDF, so reading them whole is cheap. Byte equality is also exactly the claim the test comments make in prose, that the provider maps the URI to that file.

No existing check becomes looser. In the mail test, the scheme and authority assertions move into the helper unchanged, and so does the `file.length() > 0` check. Equality with a non-empty file implies at least one byte could be read, so the old `in.read() >= 0` is subsumed. The `File` construction stays in the test body, so the file name `bill_qr_code.jpg` is still visible where it is used. In the invoice test, the path-suffix assertion stays as it is and the helper call follows it, adding the scheme check, a second non-empty check and the byte comparison against `pdf`. `pdf` is already in scope from the preview half of the method, so the attachment is compared against the very file the preview wrote.

Take the mail test with the 8.25 bill. Say the JPEG on disk is N bytes. Under the present lines, any URI the resolver can open with at least one byte passes. If the provider served a one-byte leftover from another path, that passes too. Under the new lines, the resolver must return exactly those N bytes in order, and the one-byte leftover fails at `assertArrayEquals`.

For the invoice, say `action.arg4` is some report name R. Today a URI whose path ends in `R.pdf` passes even if the provider has no root covering that folder and opening it would throw. With the helper, opening the URI has to succeed. It must give the bytes of `new File(app.getExternalFilesDir(""), R + ".pdf")`, and its scheme must be `content`.

The second gap is in `billQr`. It hard-codes the key presses 8, dot, 2, 5. Every bill test therefore exercises a decimal amount and never a whole one. I keep the no-argument `billQr()` so the existing callers read exactly as before. Its body now delegates to a new `billQr(int... keys)` with `R.id.v8, R.id.vDot, R.id.v2, R.id.v5`. The varargs overload presses each key in order in a loop and then runs the remark, generate, wait and QR-drawn steps unchanged. Java picks the no-argument method for `billQr()` before it considers the varargs form, so there is no ambiguity. I pass view ids rather than an amount string. Turning "25" into ids would need a mapping from characters to `R.id` names that the file has no use for. Ids also let a test key sequences a user might actually type, including a stray dot.

With that option, a new test `wholeAmountBillQrIsMailed` keys 2, 5 with no dot, taps the email row, and checks the chooser wrapping an ACTION_SEND. It then applies the same `assertSharesFile` to the freshly written `bill_qr_code.jpg`. I only use keys the file already presses, `v2` and `v5`, so I do not rely on ids the keypad layout may not have. The keypad probably accepts 25 as a bill amount since it accepts 8.25. If the app turned out to enforce a minimum above 25, `billQr`'s wait for the QR screen would time out with a clear message naming that screen. The amount would then need raising with keys like `v8` again.

Two edge cases need thought. The `@Before` step already resets the provider's cached roots for every test, so the new test does not inherit the previous test's files folder. That matters because the whole comparison rests on the provider resolving against the current `getExternalFilesDir("")`. Also, `readShared` loops until `read` returns a negative count. A zero-length read of a non-empty buffer does not happen with a file stream, so the loop ends.

Several comments become false and need mending. The file header says `billQr` builds the starting screen "the first two tests share". That no longer holds, and it should instead say it works from any sequence of keypad presses and that shared files are compared byte for byte. The `billQr` Javadoc splits in two: the no-argument form still makes 8.25, and the varargs form describes keying in the given buttons. The mail test's Javadoc promised only "at least one byte" and now promises the JPEG's exact bytes. The invoice Javadoc gains that the attachment reads back as the previewed PDF.

The WeChat test stays as it is. It asserts that nothing starts, which has nothing to do with file contents. No names that other code might rely on change. Everything added is private to this test class or is a new test method, and `billQr()` keeps its signature and behaviour.

@@ -3,10 +3,13 @@
  * and saved, and its other share rows are tapped. An invoice PDF is previewed and attached to a
  * send intent. Files reach other apps as content URIs of the app's FileProvider, so the tests
  * check the authority and that the file behind the URI exists. The @Before step resets the
- * provider's cached roots, and billQr builds the starting screen the first two tests share.
+ * provider's cached roots, and billQr builds the starting screen of the bill tests from any
+ * sequence of keypad presses. Shared files are compared byte for byte with what the content
+ * resolver returns for their URI.
  */
 package co.pelvozo.pay;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,8 +24,10 @@
 import co.pelvozo.pay.fragment.GenCodeFragment;
 import co.pelvozo.pay.fragment.InvoiceAssistantFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -39,12 +44,19 @@
     /** Makes a bill QR of 8.25 from the home tile and returns its screen (1008) with the QR drawn. */
     private GenericActivity billQr() {
         // The amount is keyed in press by press: 8, dot, 2, 5.
+        return billQr(R.id.v8, R.id.vDot, R.id.v2, R.id.v5);
+    }
+
+    /**
+     * Makes a bill QR from the home tile, keying the amount in with the given keypad buttons in
+     * order, and returns its screen (1008) with the QR drawn.
+     */
+    private GenericActivity billQr(int... keys) {
         signInHoldingFrames().findViewById(R.id.layout_billcode).performClick();
         GenericActivity bill = openNextStarted(GenericActivity.class);
-        bill.findViewById(R.id.v8).performClick();
-        bill.findViewById(R.id.vDot).performClick();
-        bill.findViewById(R.id.v2).performClick();
-        bill.findViewById(R.id.v5).performClick();
+        for (int key : keys) {
+            bill.findViewById(key).performClick();
+        }
         bill.<EditText>findViewById(R.id.edtRemark).setText("Table 4");
         bill.findViewById(R.id.btn_generate_code).performClick();
         // tick runs first on every poll, and the started page is only looked for once tick returns
@@ -59,11 +71,34 @@
         return code;
     }
 
+    /** Reads everything the content resolver gives for a shared URI. */
+    private byte[] readShared(Uri uri) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) >= 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Checks that a shared URI is a content URI of the app's FileProvider and that reading it gives
+     * exactly the bytes of the non-empty file it stands for.
+     */
+    private void assertSharesFile(File file, Uri uri) throws Exception {
+        assertEquals("content", uri.getScheme());
+        assertEquals("co.pelvozo.pay.FileProvider", uri.getAuthority());
+        assertTrue(file.length() > 0);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), readShared(uri));
+    }
+
     /**
      * The email row starts a chooser whose wrapped ACTION_SEND carries the QR as a content URI.
      * The JPEG under the external files folder must be non-empty. Reading the URI through the
-     * content resolver must give at least one byte, which shows the provider maps it to a real
-     * file. Save then reports success with a toast.
+     * content resolver must give exactly the JPEG's bytes, which shows the provider maps it to
+     * that very file and not merely to some file. Save then reports success with a toast.
      */
     @Test
     public void billQrIsMailedAndSaved() throws Exception {
@@ -74,16 +109,27 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", picture.getScheme());
-        assertEquals("co.pelvozo.pay.FileProvider", picture.getAuthority());
         File file = new File(app.getExternalFilesDir(""), "bill_qr_code.jpg");
-        assertTrue(file.length() > 0);
-        try (InputStream in = app.getContentResolver().openInputStream(picture)) {
-            assertTrue(in.read() >= 0);
-        }
+        assertSharesFile(file, picture);
 
         code.findViewById(R.id.txtSaveFile).performClick();
         assertEquals(app.getString(R.string.payment_save_qrcode_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A whole amount keyed without the dot (2, 5) makes a QR just as 8.25 does, and mailing it
+     * shares the freshly written JPEG byte for byte.
+     */
+    @Test
+    public void wholeAmountBillQrIsMailed() throws Exception {
+        GenericActivity code = billQr(R.id.v2, R.id.v5);
+        code.findViewById(R.id.rlShareEmail).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertSharesFile(new File(app.getExternalFilesDir(""), "bill_qr_code.jpg"), picture);
     }
 
     /**
@@ -103,7 +149,7 @@
     /**
      * With the week range picked, preview writes the PDF and starts a page whose Action names the
      * file in arg4. Send then wraps an ACTION_SEND that attaches the same file as a FileProvider
-     * URI.
+     * URI, whose content reads back byte for byte as the previewed PDF.
      */
     @Test
     public void invoicePdfIsPreviewedAndSent() throws Exception {
@@ -124,7 +170,7 @@
         Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri attached = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("co.pelvozo.pay.FileProvider", attached.getAuthority());
         assertTrue(attached.getPath().endsWith(action.arg4 + ".pdf"));
+        assertSharesFile(pdf, attached);
     }
 }
